The network map screen receives a router response through showRouterResponse but ignores it, so the device and interface lists only ever show what the hosting activity's intent carried. When a response arrives, each list it carries should replace the rows on screen, smoothly and without flashing rows that stay. If the response leaves a list out, those rows should remain; an empty list should clear them. The newer data should also survive the fragment's view being destroyed and rebuilt, and a response that arrives while there is no view must not be lost.

At the moment showRouterResponse has an empty body. setupViews takes clientDeviceModel and interfaceModel from the RouterClassModel in the activity's intent and hands them to the two adapters, and nothing touches those rows afterwards. The screen is therefore a snapshot of whatever was put in the intent, even though the view contract has a method whose only argument is a newer RouterClassModel.

Take an intent list with two devices: hostname "tablet" with macAddr "aa:01", and hostname "phone" with macAddr "aa:02". A response then arrives in which "aa:02" is now called "work-phone" and a new device "aa:03" has joined, while "aa:01" is gone. With the present lines the screen goes on showing "tablet" and "phone". With the new lines the "aa:01" row is removed, the "aa:02" row reads "work-phone", and a row for "aa:03" appears.

The first obstacle is that the adapters are local variables in setupViews, so showRouterResponse has no way to reach them. I keep them in two nullable properties, deviceAdapter and interfaceAdapter. They are nullable because a response can arrive before setupViews has run or after the view is gone, and in both cases there is nothing to update.

Holding an adapter beyond the life of its view has a cost: an attached RecyclerView registers an observer with its adapter, so a fragment that keeps the adapter also keeps the old view tree reachable. I therefore clear both properties in onDestroyView and then call super, so that the base class's own teardown still runs.

Updating only the adapters would still lose data. When the fragment's view is rebuilt, setupViews runs again, reads the same intent and would bring the old rows back. So the fragment also remembers the last lists it received, in refreshedDevices and refreshedInterfaces, and setupViews prefers them over the intent's lists. The same two properties cover a response that arrives with no view: it is stored, and the next setupViews shows it.

I considered writing the response back into the intent under "routerClass", which would make setupViews work unchanged. That extra belongs to the activity, though, and other code probably reads it too, so replacing it from here could change other screens. Private properties keep the effect inside this fragment. The price is that a completely new fragment instance starts from the intent again until a response arrives, which is no worse than today.

I store the two lists separately rather than the whole response. Suppose one response carries devices and the next has a null clientDeviceModel but a filled interfaceModel. If I kept only the latest response, the next rebuild of the view would fall back to the intent's devices, although newer ones had been received. With separate properties, each list keeps its own most recent value.

A null list and an empty list need different treatment. The `!!` checks in setupViews show that both lists can be null in the type, and I read null in a response as "nothing said about this list", so the rows stay. An empty list is a real answer, namely that nothing is connected, so it clears the rows. On the first build, with no response stored, a null list in the intent still throws as it does now; the check is skipped only when a response has already supplied that list.

For the row update itself, notifyDataSetChanged would be the shortest route, but it discards all the position information, so RecyclerView cannot animate a device joining or leaving and rebinds everything as if it were unrelated. DiffUtil comes with the RecyclerView library that is already in use and works out the inserts, removals and moves. These lists are the clients and interfaces of one router and are probably short, so computing the difference on the main thread is acceptable.

DiffUtil needs to know which rows stand for the same thing. For devices I use macAddr, because a hostname or an IP address can change while the device stays the same. For interfaces I use SSID together with openFreqBand, since one network name is commonly offered on several bands and SSID alone would confuse them. If two entries share a key, the result is still correct, because every matched row is bound again with its new item; only the animation may pair them differently. A renamed SSID shows up as one row leaving and another arriving.

The comparison of contents is where a quiet bug could slip in. Comparing only the four displayed fields would skip the bind for a row whose text is unchanged, and anything else a bind stores, such as the item kept as the row's tag, would then still refer to the old object. Relying on == would depend on how the model classes define equality. So areContentsTheSame always returns false, and every matched row is bound again. That alone would make the default animator cross-fade each row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder and update it in place. Binding four TextViews per row is cheap enough for this.

Both adapters need the same callback and differ only in how they match rows, so one private generic class takes that rule as a function. Each adapter's list property can now change, but only from inside the adapter: the setter is private, the constructor keeps its parameters and their names, and list can still be read from outside. updateList computes the difference against the current list, swaps the list, and then dispatches, because RecyclerView expects the adapter to hold the new data by the time it is notified.

The fragment copies each incoming list before it stores it. The adapter keeps its list by reference, so if the sender later changed the same list object, the next difference would be computed from an old list that no longer matches what RecyclerView was told, and that kind of mismatch makes RecyclerView throw. Two things outside this class still have to be checked: that the presenter actually calls showRouterResponse for this screen, and that it does so on the main thread, which updating the adapters requires.

A test should start from the two-device intent, deliver the response from the example, and expect exactly the rows "aa:02" and "aa:03", with "work-phone" as the first hostname. Further cases should pin down that a null list leaves the rows alone, that an empty list clears them, and that a row with unchanged text is still bound to the new item. The last ones should deliver a response after onDestroyView and before the view is rebuilt, and check that the rebuilt lists show it, including when a second response carries only one of the two lists.

@@ -3,7 +3,8 @@
  * reads a RouterClassModel that the hosting activity's intent carries under "routerClass", then
  * passes its clientDeviceModel and interfaceModel lists to two nested adapters. Each adapter
  * inflates one row per item, keeps the row's four TextViews in a holder and copies four of the
- * item's fields onto them when binding.
+ * item's fields onto them when binding. showRouterResponse replaces either list with the one its
+ * response carries, and setupViews prefers those newer lists when the view is built again.
  */
 package com.calbevel.sbc.ui.fragment.networktopology
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dmkmodule.models.response.ClientDeviceModel
@@ -29,6 +31,15 @@
 @MvpContract(model = NetworkMapSubModel::class, presenter = NetworkMapAllSubPresenter::class)
 class NetworkMapSubFragment : MvpBaseFragment<NetworkMapSubModel, NetworkMapSubView, NetworkMapAllSubPresenter>(), NetworkMapSubView {
 
+    // The last lists that a router response carried. They outlive the view, so that setupViews can
+    // show them instead of the older ones in the intent.
+    private var refreshedDevices: ArrayList<ClientDeviceModel>? = null
+    private var refreshedInterfaces: ArrayList<PhysicalInterfaceModel>? = null
+
+    // Set only while the view exists; onDestroyView clears them.
+    private var deviceAdapter: CustomRecyclerAdapter? = null
+    private var interfaceAdapter: CustomRecyclerInterfaceAdapter? = null
+
 
     /**
      * This tracking hook and the four after it have empty bodies, so this screen reports no entry,
@@ -60,8 +71,8 @@
 
     /**
      * Needs the fragment's view to exist, since requireView throws otherwise, and an Activity
-     * context whose intent holds the router extra; the casts and the two !! checks throw if the
-     * extra is missing or either list is null.
+     * context whose intent holds the router extra; the casts throw if the extra is missing, and
+     * each !! check throws if its list is null and no response has supplied a newer one.
      */
     override fun setupViews() {
         navigationListener.forDashboard.handleBottomBar(true)
@@ -84,11 +95,15 @@
 
         // Rows are inflated with the parent's context in onCreateViewHolder, not with the context
         // passed here.
-        val clientDeviceRecyclerAdapter = CustomRecyclerAdapter(requireActivity().baseContext, routerClassModel.clientDeviceModel!!)
+        val devices = refreshedDevices ?: routerClassModel.clientDeviceModel!!
+        val clientDeviceRecyclerAdapter = CustomRecyclerAdapter(requireActivity().baseContext, devices)
         devicesRecyclerView.adapter = clientDeviceRecyclerAdapter
-
-        val clientDeviceInterfaceRecyclerAdapter = CustomRecyclerInterfaceAdapter(requireActivity().baseContext, routerClassModel.interfaceModel!!)
+        deviceAdapter = clientDeviceRecyclerAdapter
+
+        val interfaces = refreshedInterfaces ?: routerClassModel.interfaceModel!!
+        val clientDeviceInterfaceRecyclerAdapter = CustomRecyclerInterfaceAdapter(requireActivity().baseContext, interfaces)
         interfacesRecyclerView.adapter = clientDeviceInterfaceRecyclerAdapter
+        interfaceAdapter = clientDeviceInterfaceRecyclerAdapter
     }
 
     override fun onClick(view: View?) {
@@ -96,17 +111,88 @@
     }
 
     /**
-     * The response is not used, so the lists show only what setupViews read from the intent.
+     * Replaces the rows of each list that the response carries. A null list leaves its rows as they
+     * are, and an empty one clears them. While there is no view the lists are only stored, and the
+     * next setupViews shows them.
      */
     override fun showRouterResponse(response: RouterClassModel) {
-
+        // Copied because the adapters keep their list by reference, and a later change to the
+        // response's own lists must not alter rows that RecyclerView has already counted.
+        response.clientDeviceModel?.let {
+            val devices = ArrayList(it)
+            refreshedDevices = devices
+            deviceAdapter?.updateList(devices)
+        }
+        response.interfaceModel?.let {
+            val interfaces = ArrayList(it)
+            refreshedInterfaces = interfaces
+            interfaceAdapter?.updateList(interfaces)
+        }
+    }
+
+    /**
+     * Lets go of the adapters, which would otherwise keep the destroyed RecyclerViews reachable.
+     */
+    override fun onDestroyView() {
+        deviceAdapter = null
+        interfaceAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the rows of two lists for DiffUtil; isSameRow tells whether an old and a new item
+     * stand for the same device or interface.
+     */
+    private class RowDiffCallback<T>(
+            private val oldRows: List<T>,
+            private val newRows: List<T>,
+            private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // Always false, so that a row is bound again even when its text is unchanged; its tag has
+        // to refer to the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
     }
 
     /**
      * Binds each ClientDeviceModel to one client_device_info row. The adapter keeps the list by
-     * reference, so later edits show only after the adapter is notified.
-     */
-    class CustomRecyclerAdapter(val context: Context, val list: ArrayList<ClientDeviceModel>) : RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder>() {
+     * reference, so later edits show only after the adapter is notified; updateList swaps in a
+     * whole new list and notifies by itself.
+     */
+    class CustomRecyclerAdapter(val context: Context, list: ArrayList<ClientDeviceModel>) : RecyclerView.Adapter<CustomRecyclerAdapter.ViewHolder>() {
+
+        var list: ArrayList<ClientDeviceModel> = list
+            private set
+
+        /**
+         * Matches devices by MAC address, since a device can change its hostname or IP address.
+         */
+        fun updateList(newList: ArrayList<ClientDeviceModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newList) { old, new ->
+                old.macAddr == new.macAddr
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.client_device_info, parent, false)
@@ -156,7 +242,21 @@
      * Follows the same pattern as the device adapter, for PhysicalInterfaceModel items in
      * client_device_interface rows; the frequency band view shows openFreqBand.
      */
-    class CustomRecyclerInterfaceAdapter(val context: Context, val list: ArrayList<PhysicalInterfaceModel>) : RecyclerView.Adapter<CustomRecyclerInterfaceAdapter.ViewHolder>() {
+    class CustomRecyclerInterfaceAdapter(val context: Context, list: ArrayList<PhysicalInterfaceModel>) : RecyclerView.Adapter<CustomRecyclerInterfaceAdapter.ViewHolder>() {
+
+        var list: ArrayList<PhysicalInterfaceModel> = list
+            private set
+
+        /**
+         * Matches interfaces by SSID and band, since one SSID can be offered on several bands.
+         */
+        fun updateList(newList: ArrayList<PhysicalInterfaceModel>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(list, newList) { old, new ->
+                old.SSID == new.SSID && old.openFreqBand == new.openFreqBand
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.client_device_interface, parent, false)
